A row in the shipping company list shows which company is chosen only by its check mark, and that mark is purely visual. The row never tells a screen reader that it is one option of a group or whether its mark is on, so a customer who cannot see the list has to guess at checkout. Rows that can be tapped should be presented to accessibility services as a single-choice option with a checked or unchecked state that always matches the check mark, including when the mark changes on screen. Appearance, tapping and the existing calls must stay as they are.

The check mark is the row's own sign that a company is chosen, and setCheckImageVisible does nothing except switch checkImageView between VISIBLE and GONE. That is enough for someone looking at the screen. An accessibility service, however, works from the AccessibilityNodeInfo of the row, and showing a child image does not make the parent checkable or checked. The class is a ConstraintLayout, so by default it describes itself as a generic view group.

Take a tappable row whose mark is hidden, and call setCheckImageVisible(true). Under the present lines the image becomes VISIBLE, while the node of the row still has isCheckable false and isChecked false. After setCheckImageVisible(false) the image is GONE and the node reports the same two values, so the two states are identical in these fields. With the new lines the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false.

The natural place for this is the view itself. It owns the check mark, and both the checkout screen and the delivery selection screen build these rows, so a solution in the callers would have to be written twice and could drift apart. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets every existing caller benefit without any new call. Both overrides call super first, so whatever the platform fills in is still there, and only the class name and the checked fields are set afterwards.

I considered keeping a separate Boolean for the checked state, or implementing Checkable. A stored flag would be a second copy of something the image already knows, and it would need a starting value that agrees with the layout. Checkable would add public methods such as toggle, which suggest that the row can change its own choice, whereas today the callers decide that. So hasCheckMark simply reads the visibility of checkImageView, and it is right even before setCheckImageVisible has been called for the first time.

For the role I use the class name of RadioButton. Screen readers take the spoken role from that name, and a radio button is the usual meaning of one choice among several. A check box would suggest that several companies can be chosen together. The name lives in the companion object because the node and the event must report the same one. No RadioButton is created, so nothing changes in drawing or layout.

Not every row has to be a choice. If a screen shows a company only as information and sets no click listener, announcing a radio button would promise an action that does not exist. Both overrides therefore return after super when isClickable is false, and such a row keeps its present description. The check is made each time the description is requested, so it does not matter whether a caller sets its listener before or after the check mark. The click handler in the checkout code casts a view to this class, so the rows there are probably clickable, but that should be confirmed.

Describing the state on request is not quite enough, because a service may hold on to a description it has already fetched. When the mark changes, the row itself should say that its content is different. For that reason setCheckImageVisible compares the state before and after, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if they differ. Setting the same value again, for instance true on a row that already shows its mark, sends nothing from this code. That matters if a caller refreshes every row after each tap, since only the rows whose mark changes then speak up.

The event is also harmless while a row is still being prepared. View.sendAccessibilityEvent does nothing when accessibility is turned off, and a view that is not yet shown on screen does not pass the event on. Callers can therefore set the mark before adding the row to its parent, as they may do today, without any special order. The visibility assignment itself keeps its two branches, so sighted users see exactly the same result.

One point needs a check on a device. If a caller also sets isSelected on the row, the node carries that state as well, and a screen reader may read both "checked" and "selected". I leave isSelected alone, because other code probably relies on it and because hiding a true state from the node would be surprising. If the checkImageView in the layout has a content description, that text could also be read in addition to the checked state.

A test should build a row, make it clickable and read its node after each setCheckImageVisible call, expecting isCheckable true both times and isChecked equal to the argument. It should also expect the RadioButton class name in the node and in an event initialised by the row. A second case should leave the row not clickable and expect isCheckable false even with the mark visible. A third can count events on an attached row with accessibility enabled, and check that repeating the same value sends no further event from the row.

@@ -4,12 +4,18 @@
  * bottom padding with a selector background. The setters then fill the name, cost, cost note and
  * delivery note, and show or hide the check mark and the two notes. Hidden views use GONE, so they
  * take no space. deliveryCompanyId is kept as given and not used inside the view.
+ *
+ * A clickable row presents itself to accessibility services as a radio button, which is checked
+ * while the check mark is visible. A row that is not clickable keeps the default description.
  */
 package app.checkout
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DisplayUtils
@@ -21,6 +27,11 @@
 class ShippingCompanyItemView(val deliveryCompanyId: Long, context: Context) : ConstraintLayout(context, null, 0) {
 
     val binding: ViewShippingCompanyItemBinding
+
+    // Read from the image itself, so the state given to accessibility services cannot differ from
+    // what the row shows.
+    private val hasCheckMark: Boolean
+        get() = binding.checkImageView.visibility == View.VISIBLE
 
     init {
         // Passing this as root attaches the inflated views to this layout, so the lookups below
@@ -57,9 +68,15 @@
     }
 
     fun setCheckImageVisible(isVisible: Boolean) {
+        val hadCheckMark = hasCheckMark
         binding.checkImageView.visibility = when (isVisible) {
             true  -> View.VISIBLE
             false -> View.GONE
+        }
+        // The checked state belongs to the row and not to the image, so the row has to announce
+        // the change. Setting the same value again stays silent.
+        if (hasCheckMark != hadCheckMark) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -93,7 +110,31 @@
         (binding.deliveryInformationTextView as BeNXTextView).text = information
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a click action the row is plain information and not a choice.
+        if (!isClickable) {
+            return
+        }
+        info.className = CHOICE_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = hasCheckMark
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events follow the same rule as the node, so both describe the row alike.
+        if (!isClickable) {
+            return
+        }
+        event.className = CHOICE_CLASS_NAME
+        event.isChecked = hasCheckMark
+    }
+
     companion object {
+        // Screen readers derive the spoken role from this class name. No RadioButton is created.
+        private val CHOICE_CLASS_NAME: String = RadioButton::class.java.name
+
         private const val HORIZONTAL_PADDING_DP = 14f
         private const val VERTICAL_PADDING_DP = 16f
     }
